The REST step takes its retry interval and timeout only as bare millisecond counts and its polling timeout only as bare minutes, so a procedure author must write 600000 for ten minutes and remember which setting uses which unit. A mistake there is easy to make and hard to spot.

Let these three settings also accept a whole number with a lower-case unit, ms, s, m or h, such as 30s or 2h, including when the text comes from a variable. The job must still receive a plain number in its usual unit, with part units rounded up. Any other value must reach the job exactly as it does today.

The loop that builds the job parameters from the step's attributes treats every attribute alike. It reads the stored string, passes it through `resolveVariable`, and hands the result to `createJobParam` under the job parameter name. Nothing between resolution and `createJobParam` looks at what the text means, so a timeout written as "30s" goes out as the literal "30s". The job probably expects digits there, because the parameter name already fixes the unit.

That leaves the author doing arithmetic, and doing it against two different units. `TIMEOUT_MS` and `RETRY_INTVL_MS` are in milliseconds, while `POLLING_TIMEOUT_MINS` is in minutes. A 2 placed in the wrong one of these is still a valid number and gives no hint that it is wrong. Letting the unit stand next to the number removes the guesswork, and the parameter names and the units the job receives need not change.

The right place for the conversion is straight after `resolveVariable`. If I converted earlier, for instance when the value is stored, I would see only the unresolved text of a variable reference and would miss a variable whose value is "2m". I would also replace what the author wrote with a computed number. Converting the local `pafAttrValue` inside the loop touches only the outgoing parameter and leaves the stored attribute alone.

I also considered separate unit attributes beside the three settings. That would mean new fields in the step's XML types and more combinations to explain, all for something a suffix says more clearly. Deriving the target unit from the ending of the parameter name would work for these three, but it would hide a rule in a naming habit. A small map from parameter name to `TimeUnit` states it openly and matches how the class already keeps `s_jobPafAttrMap`. A second small map links the written suffixes to their `TimeUnit`. I put both in their own static block so that the comment on the existing block still describes only the existing map.

Compatibility decides how strict the matching is. The pattern wants one to nine digits, optional white space and one of the four suffixes, and it must match the whole trimmed text. A bare number has no suffix, so it does not match and the same string is returned untouched, including any surrounding blanks. The same goes for "1.5h", "-5s", "5M" or an empty string. A null is returned as null before any matching, so an unset attribute that resolves to null still yields a parameter with a null value. I do not want to throw on odd text here, because today such text is simply passed along and the task asks for that to stay.

Take `TIMEOUT_MS` with the value "30s". Under the present lines the job parameter is "30s". Under the new ones the amount is 30, the written unit is seconds, the total is 30000 milliseconds, and the target unit is one millisecond long, so the parameter becomes "30000". With "30000" as the input, both the present and the new lines give "30000".

Now take `POLLING_TIMEOUT_MINS`. The value "2h" goes out as "2h" today and becomes "120" with the conversion. The value "90s" is the interesting one, since it is one and a half minutes. `TimeUnit.convert` would truncate it to 1, and "30s" would even become 0, which a job might read as no wait at all or as no limit. So I round up with an integer division: 90000 plus 59999, divided by 60000, gives 2, and "30s" gives 1. A written zero such as "0s" still gives 0. For the two millisecond settings the rounding never has any effect.

The nine-digit bound is there for the arithmetic. The largest accepted amount in hours comes to about 3.6 times ten to the fifteenth milliseconds, which fits easily in a `long`, so neither `Long.parseLong` nor the sum can overflow. A longer digit run falls through unchanged. Whether the job reads the millisecond parameters as an `int` still has to be checked. If it does, "600h" would exceed that range, but so would the same bare number typed by hand today.

The remaining parameters, such as the asynchronous flag and the provider, have no entry in the unit map, so the lookup gives null and they skip the conversion. An XML adapter in the program refers to this class through its class object, and that is unaffected, because I add only private static members and leave the public method signatures as they are. The comment at the top should mention the accepted units, since the setting names alone suggest bare numbers.

A test should build the parameters for a step and pin down "30s" as "30000" for the timeout, "2m" as "120000" for the retry interval, and "2h" and "90s" as "120" and "2" for the polling timeout. It should also cover a variable that resolves to text with a unit, a bare number, an unset setting, and a malformed value such as "1.5h", the last three proving that nothing changes for them. One more case worth having is a retry expression value of "30s", which must go out as written, because it is not a duration.

@@ -5,7 +5,8 @@
  * its own fields, and marshall writes the non-null ones out before passing the object to the base
  * class. addJobParameters turns the resolved bindings, then every entry of s_jobPafAttrMap, then
  * the base class's parameters into job parameters, in that order. The job type is always
- * GenericRestCall.
+ * GenericRestCall. The retry interval and both timeouts may be written with a time unit (ms, s, m
+ * or h); addJobParameters converts them to the unit that the job parameter is defined in.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.impl.BindingStepImpl;
 import oracle.sysman.emSDK.core.job.procedure.RestStep;
@@ -43,6 +47,8 @@
 	private static final String REST_PROVIDER = "restProvider";
 	private static final String EMPTY = "";
 	private static final String REST_PROVIDER_SIMPLE = "SIMPLE";
+	// A whole number followed by a unit; nine digits at most, so that hours in ms fit in a long
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9})\\s*(ms|s|m|h)");
 
 	//static attributes
 	private static Map<String,String> s_jobPafAttrMap = new HashMap<String,String>();
@@ -63,6 +69,24 @@
 		s_jobPafAttrMap.put(REST_PROVIDER, REST_PROVIDER);
 	}
 
+	private static Map<String,TimeUnit> s_durationParamUnitMap = new HashMap<String,TimeUnit>();
+	private static Map<String,TimeUnit> s_durationSuffixMap = new HashMap<String,TimeUnit>();
+	/**
+	 * The first map gives the unit in which the job expects each duration parameter, the second
+	 * one the unit meant by each suffix that DURATION_PATTERN accepts.
+	 */
+	static
+	{
+		s_durationParamUnitMap.put(RETRY_INTVL_MS, TimeUnit.MILLISECONDS);
+		s_durationParamUnitMap.put(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		s_durationParamUnitMap.put(POLLING_TIMEOUT_MINS, TimeUnit.MINUTES);
+
+		s_durationSuffixMap.put("ms", TimeUnit.MILLISECONDS);
+		s_durationSuffixMap.put("s", TimeUnit.SECONDS);
+		s_durationSuffixMap.put("m", TimeUnit.MINUTES);
+		s_durationSuffixMap.put("h", TimeUnit.HOURS);
+	}
+
 
 	public RestStepImpl()
 	{
@@ -200,6 +224,30 @@
 		return (String)getAttributeValue(REST_PROVIDER);
 	}
 
+	/**
+	 * Converts a duration written with a unit, such as "30s", to a plain number of paramUnit.
+	 * Part units are rounded up, so that a short timeout does not become 0. Any other value,
+	 * including null and a number without a unit, is returned as it is.
+	 */
+	private static String convertDuration(String value, TimeUnit paramUnit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return value;
+		}
+
+		TimeUnit writtenUnit = s_durationSuffixMap.get(matcher.group(2));
+		long millis = writtenUnit.toMillis(Long.parseLong(matcher.group(1)));
+		long unitMillis = paramUnit.toMillis(1);
+		return String.valueOf((millis + unitMillis - 1) / unitMillis);
+	}
+
 	@Override
 	/**
 	 * {@inheritDoc}
@@ -251,6 +299,12 @@
 			String pafParamName = s_jobPafAttrMap.get(jobParamName);
 			String pafAttrValue = (String)getAttributeValue(pafParamName);
 			pafAttrValue = (String)resolveVariable(pafParamName, pafAttrValue, pCtxt);
+			// Converted only after resolving, so that a variable may hold a value with a unit too.
+			TimeUnit paramUnit = s_durationParamUnitMap.get(jobParamName);
+			if (paramUnit != null)
+			{
+				pafAttrValue = convertDuration(pafAttrValue, paramUnit);
+			}
 			paramList.add(createJobParam(jobParamName, pafAttrValue));
 		}
 
